The beneficiary search is only checked in one direction: a query hides rows that do not match. Nothing checks that emptying the search box brings the hidden beneficiaries back. A filter that stays stuck would leave users unable to see their full list.

Today the first list test sets the query "habib" on the svBeneficiaries search view. It waits until "Sarah" leaves the rows and then asserts that "Fatima" is still shown. That proves the filter narrows the list. No test clears the query afterwards, so nothing covers the reverse case. If the adapter kept its filtered copy once the query became empty, every test would still pass. A user who typed into the search box and then cleared it would then see only part of their beneficiaries. That gap belongs to this screen, and it is what I want to close.

I could append a clear step to the end of the existing search test. I prefer a separate test. That keeps the current one focused on narrowing, and a failure then names the behaviour that broke. Setting the query needs a cast of findViewById to SearchView, which the file already writes inline. A second inline copy in the new test reads poorly, so I add a small private helper that sets the query on R.id.svBeneficiaries with submit off. The helper takes a plain Activity, the same way the error helper does. I leave the existing inline casts alone so the other tests stay as they are.

The new test opens the list through openBeneficiaries, which already waits for both "Sarah" and "Fatima". It searches "habib" and waits, as the first test does, for "Sarah" to disappear. That wait makes sure the filter actually ran, so a list that was simply never filtered cannot pass. It then sets an empty query and waits up to 5_000 ms for "Sarah" to return. Finally it asserts that "Fatima" is still shown, so the cleared list holds both seeded beneficiaries.

As an example, "habib" today yields rows with Fatima and without Sarah. With the query set to "" afterwards, the new test expects Sarah and Fatima together again. A stuck filter would leave Sarah missing, and the waitUntil would fail. I do not assert on the own-account row here, because it is not yet clear how the filter treats it.

@@ -76,6 +76,20 @@
         // The query filters the rows as it is set. Waiting for a beneficiary that does not match
         // to leave the list shows the filter ran before the matching one is checked.
         waitUntil(() -> !texts(list).contains("Sarah"), 5_000);
+        assertTrue(texts(list).toString(), texts(list).contains("Fatima"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBeneficiary() throws Exception {
+        BeneficiarySummaryActivity list = openBeneficiaries();
+        search(list, "habib");
+        // Waiting for the non-matching beneficiary to leave shows the filter ran before it is
+        // cleared again.
+        waitUntil(() -> !texts(list).contains("Sarah"), 5_000);
+        // An emptied query lifts the filter, so the beneficiary it hid is listed again next to
+        // the one it kept.
+        search(list, "");
+        waitUntil(() -> texts(list).contains("Sarah"), 5_000);
         assertTrue(texts(list).toString(), texts(list).contains("Fatima"));
     }
 
@@ -235,4 +249,9 @@
         // drawable reads as not favourite.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.favorite_icon_pressed;
     }
+
+    /** Sets the query of the screen's search box, which filters the rows as it is set. */
+    private static void search(android.app.Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.svBeneficiaries)).setQuery(query, false);
+    }
 }
